The score label is measured and drawn far more often than its text changes. Every layout pass re-applies the whole paint setup, parses the colour string and measures the text again, even when nothing has changed. Every frame builds a fresh array for the two lines. Setting the same score again still forces a full re-layout and redraw. On a home screen that is re-laid out and redrawn often, this is needless garbage and work. The label should look and size itself exactly as today, but repeat passes with unchanged text should cost next to nothing.

Right now `initPaint` does all of its work on every call, and `onMeasure` calls it on every measure pass. That work is four paint setter calls, a `Color.parseColor("#454040")` that parses the hex string each time, a `new Rect()`, a `getTextBounds` call and a `measureText` call. A parent can measure a child several times in one layout, and `requestLayout` anywhere up the tree brings it back. So this runs much more often than the text actually changes, and the paint style never changes at all.

`onDraw` has a similar cost. It allocates a `new float[8]` every time it runs and fills it from `textX`, `lineY`, `lineWidth` and `lineEndY`. Allocating inside `onDraw` is the classic source of garbage-collector churn during animation or scrolling. The values it fills in are plain integer fields, so the array can simply be reused.

The third cost is in `setText(double)`. It always calls `requestLayout()` and `invalidate()`, even when the new string equals the old one. The home fragment probably pushes the score into this view whenever it refreshes, and that is likely to be the same number most of the time. Each such call then triggers a full measure, which re-runs all of `initPaint`, plus a redraw. None of it changes a pixel.

I want to split the work in `initPaint` into two parts with two flags. The first part is the paint style: text size 33, stroke width 3, the colour and bold typeface. It only needs applying once, so a `paintReady` flag guards it. The colour moves into a `static final` constant, so `parseColor` runs once per class load instead of once per measure. The second part is the text metrics: `textWidth`, `textY`, `lineY`, `lineWidth` and `lineEndY`. They depend only on `text` and the fixed paint, so they are recomputed only while a `metricsDirty` flag is set. That flag starts as true, so the first measure still computes everything. `setText` sets it again whenever the string really changes. The bounds rectangle becomes a reused final field instead of a local allocation.

I keep `initPaint` public and keep its name, since something outside might call it. Its effect is unchanged for any caller: after it returns, the paint is configured and the fields match the current text. `paint` is private, and only `initPaint` ever touched its style. So applying the style once cannot differ from applying it on every call.

For `onDraw` I considered filling the coordinate array inside `initPaint`, so that drawing would only pass it along. I decided against that. If the view were ever drawn before it was measured, the old code would still compute `lineY + 20` and so on from the zeroed fields. A precomputed array would hold stale zeros instead. Filling a reused `lines` field in `onDraw` costs eight stores and no allocation, and it keeps exactly the old values, including the integer division in `lineWidth/2`. The comment about a width of 61 giving x=30 stays true. That is the safer trade.

In `setText` I build the candidate string the same way as now: "100" for scores of 100 or more, otherwise `score + ""`. If it equals the current `text`, I return without touching layout or drawing, because the view would come out identical. Only when the string differs do I store it, mark the metrics dirty and call `requestLayout()` and `invalidate()` as before. Comparing strings, not doubles, is deliberate. It makes 150 and 100 count as equal, since both show "100". It also keeps -0.0 and 0.0 apart, since they print differently and could measure differently. NaN prints as "NaN" and compares fine as a string, whereas comparing the doubles directly would never find NaN equal to itself.

Take the default text "10.0" and a parent that measures the view twice and then draws it three times. Today that is two `Rect` allocations, two colour parses, two text measurements and three `float[8]` allocations. With the new lines, the first measure sets up the paint and computes the metrics. The second measure returns almost at once. The three draws allocate nothing. The fields hold the same values in both cases, so the measured size stays `textWidth` by `lineY + 20` under an AT_MOST or UNSPECIFIED spec.

Second example: `setText(12.25)` called twice, as the test does at least once. Today both calls produce the text "12.25", and each one requests a layout and an invalidate. With the new lines, the first call changes "10.0" to "12.25", marks the metrics dirty and re-lays out. The next measure recomputes the bounds for "12.25". The second call finds "12.25" equal to the current text and returns. The result on screen is identical. The only thing a caller could notice is that a same-value `setText` no longer causes a layout pass, and that is the point.

A changed string still has to trigger a new measure, even when the new string is the same length. The width of "95.5" and "95.6" may differ in a bold proportional face, so I do not try to skip layout based on length. The text set through `setText` is the only input to the metrics, and the dirty flag is set exactly there. The initial value `true` covers the constructor text. No other path mutates `text`, so nothing else needs to set the flag.

Several comments need updating to stay accurate. The header comment says `onMeasure` calls `initPaint` "to set up the paint", and that `setText` always triggers a new measure and draw. Neither is fully true any more, so I reword it to say the style is applied once, the metrics are redone only after a text change, drawing does not allocate, and `setText` only re-lays out on a real change. I also note in `onMeasure` that the call is cheap when nothing has changed. The example in `initPaint`, where a height of 24 gives the line at y=29 and the tick end at y=49, still holds, because `lineY = textY + 5` and the tick length of 20 are unchanged. No new imports are needed, since `Rect`, `Color` and `Paint` are already imported.

A test should pin down a few things. After the first measure, the measured width equals `paint.measureText` of the text. Calling `setText` with the same score twice leaves the measured size unchanged and does not flag the view as needing layout. Switching from 12.25 to 100 updates the measured width to that of "100". A score of 150 after 100 also leaves the layout alone. Drawing before and after a text change should produce the same line positions as the old arithmetic.

@@ -1,8 +1,11 @@
 /*
  * A view that draws a score in bold text with a horizontal line under it and a short vertical tick
  * that hangs from the middle of that line. onMeasure calls initPaint to set up the paint and work
- * out the text size and line coordinates. The view then sizes itself from those values, and onDraw
- * draws using the same fields. setText swaps the string and triggers a new measure and draw.
+ * out the text size and line coordinates. The paint style is applied only once, and the text is
+ * measured again only after it changes, so repeated layout passes cost almost nothing. The view
+ * then sizes itself from those values, and onDraw draws using the same fields without allocating.
+ * setText swaps the string and, when it differs from the current one, triggers a new measure and
+ * draw.
  */
 package com.torronex.shanghainet.compound.ui.view;
 
@@ -47,6 +50,31 @@
     private Paint paint = new Paint();
 
     private Paint linePaint;
+
+    /**
+     * 文字颜色，只解析一次
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#454040");
+
+    /**
+     * 文字边界，复用以免每次测量都分配
+     */
+    private final Rect textBounds = new Rect();
+
+    /**
+     * 横线和竖线的端点，复用以免每帧都分配
+     */
+    private final float[] lines = new float[8];
+
+    /**
+     * 画笔样式是否已经设置
+     */
+    private boolean paintReady = false;
+
+    /**
+     * 文字变化后需要重新计算尺寸
+     */
+    private boolean metricsDirty = true;
 
     /**
      * This text is shown until setText is called.
@@ -88,12 +116,20 @@
     }
 
     public void initPaint() {
-        paint.setTextSize(33);//文字大小
-        paint.setStrokeWidth(3);//绘图笔的宽度
-        paint.setColor(Color.parseColor("#454040"));
-        paint.setTypeface(Typeface.DEFAULT_BOLD);//设为粗体
-
-        Rect rect = new Rect();
+        if (!paintReady) {
+            paint.setTextSize(33);//文字大小
+            paint.setStrokeWidth(3);//绘图笔的宽度
+            paint.setColor(TEXT_COLOR);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);//设为粗体
+            paintReady = true;
+        }
+
+        // The metrics depend only on the text, so they are worked out again only after it changes.
+        if (!metricsDirty) {
+            return;
+        }
+
+        Rect rect = textBounds;
         this.paint.getTextBounds(this.text, 0, this.text.length(), rect);
         textWidth = (int) paint.measureText(text);    // 测试出 Text的宽度
 
@@ -106,6 +142,8 @@
         lineWidth = textWidth;
 
         lineEndY=textY+ 5;
+
+        metricsDirty = false;
     }
 
     @Override
@@ -114,8 +152,8 @@
 
         canvas.drawText(this.text, textX, textY, paint);    // 画出文本
 
-        //一条竖线+一条横线
-        float[] lines=new float[8];
+        //一条竖线+一条横线，复用同一个数组
+        float[] lines=this.lines;
         lines[0]=textX;
         lines[1]=lineY;
 
@@ -134,6 +172,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        // Cheap when neither the paint nor the text has changed since the last pass.
         initPaint();
         // A height of lineY+20 matches the bottom of the tick, so the whole drawing fits inside
         // the view.
@@ -142,14 +181,20 @@
 
     /**
      * Scores of 100 or more show "100". Other scores use Java's double text, so 95.5 shows "95.5"
-     * and 7 shows "7.0".
+     * and 7 shows "7.0". Setting a score that shows the same text as now does nothing.
      */
     public void setText(double score) {
+        String newText;
         if (score >= 100) {
-            this.text = "100";
+            newText = "100";
         } else {
-            this.text = score + "";
-        }
+            newText = score + "";
+        }
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        metricsDirty = true;
         // The size depends on the text, so it is measured again as well as redrawn.
         this.requestLayout();
         this.invalidate();
